getUrl splits video_url in the wrong place when its query string contains a slash: part of the query comes back as the file name, and the real name lands in the directory part. The split should follow the path only, with the query kept on the file name.

getUrl returns two strings, the directory part of video_url and the file name, and it cuts after the last slash found anywhere in the text. That only works while every slash belongs to the path. A query value may legally contain an unescaped slash, and video addresses probably carry signed or encoded parameters at times, so the last slash can sit well past the file name.

With "v/clip/a.mp4?sign=x/y", the present lookup finds the slash at index 19 and cuts at 20. The result is "v/clip/a.mp4?sign=x/" and "y", neither of which is a directory or a file name. If the search begins at the question mark, index 12, and runs backwards, it finds the slash at 6 and cuts at 7, giving "v/clip/" and "a.mp4?sign=x/y". For "v/clip/a.mp4" there is no question mark, the search begins at the end, and the parts remain "v/clip/" and "a.mp4".

I considered dropping the query from the file name, but the two parts joined give back the full video_url today, and a player or downloader that rebuilds the address from them would lose its parameters. Keeping the query on the second part preserves that property for every input. Computing the cut once also means both substrings use the same position, rather than each repeating the lookup. The class comment should say that the file name keeps the query.

A test should pin both examples above, plus "a.mp4?sign=x/y", where no slash precedes the query: the first part becomes empty and the second holds the whole text. A trailing slash without a query still gives an empty second part, and a null video_url still throws NullPointerException. I leave fragments after a hash alone, since they seem unlikely in a media address. Any code that already compensates for the wrong split still has to be checked.

@@ -2,8 +2,8 @@
  * Extends NewsObject with video-specific fields: three conent image slots, video URLs at several
  * qualities, user info, flags and two lists of related live items. Most members are plain
  * accessors, and getUrl is the only derived value, splitting video_url into its directory part and
- * its file name. Fields declared without private are package-visible, so classes in this package
- * can read or write them without going through the accessors.
+ * its file name, which keeps any query string. Fields declared without private are package-visible,
+ * so classes in this package can read or write them without going through the accessors.
  */
 package com.project.module_video.recommend.bean;
 
@@ -383,15 +383,20 @@
      *  获得视频地址和视频名称
      */
     public String[] getUrl() {
-        // Both parts come from the last "/" in video_url. For "v/clip/a.mp4", lastIndexOf gives 6,
+        // Both parts come from the last "/" before any "?". For "v/clip/a.mp4", lastIndexOf gives 6,
         // so the cut falls at 7, giving "v/clip/" and "a.mp4".
         String[] video = new String[2];
-        // With no slash, lastIndexOf returns -1 and the cut falls at 0, so video[0] is empty and
-        // video[1] holds the whole URL. A null video_url throws NullPointerException here.
-        video[0] = video_url.substring(0,video_url.lastIndexOf("/") + 1);
-        // With a trailing slash, as in "v/clip/", this part is empty. The end index equals the
-        // length, so the substring runs to the last character.
-        video[1] = video_url.substring(video_url.lastIndexOf("/") + 1,video_url.length());
+        // Slashes after the "?" belong to query values, not to the path, so the search starts at the
+        // "?", or at the end when there is none. A null video_url throws NullPointerException here.
+        int queryStart = video_url.indexOf("?");
+        int searchFrom = queryStart < 0 ? video_url.length() : queryStart;
+        int cut = video_url.lastIndexOf("/", searchFrom) + 1;
+        // With no such slash, lastIndexOf returns -1 and the cut falls at 0, so video[0] is empty
+        // and video[1] holds the whole URL.
+        video[0] = video_url.substring(0, cut);
+        // Any query stays with the file name, so the two parts joined always give video_url again.
+        // With a trailing slash and no query, as in "v/clip/", this part is empty.
+        video[1] = video_url.substring(cut);
         return video;
     }
 
